A MolocoSDKComponent can end up serving objects from two different Koin graphs. Its lookups go to whatever graph MolocoSDKKoinContext holds at that moment, so if the context is set up again, for example by a second component, an older component resolves its remaining services and its ad factories from the newer graph, while anything it has already read stays from the old one. Each component should keep resolving from the graph it set up at construction, for its whole life. The public members and the order of setup should stay as they are.

The constructor of MolocoSDKComponent sets up the graph in two steps: it calls MolocoSDKKoinContext.init(context), then hands the result of getKoin() to XenossKoinContext. The file header states the intent, namely that both contexts share one graph. XenossKoinContext receives a concrete Koin instance once, during construction. The component itself keeps nothing, because getKoin is a plain function body that reads MolocoSDKKoinContext.koin again on every call.

That repeated read is the cause of the problem. The inject delegates are lazy, so a property such as appInfoService asks for its Koin instance when it is first read, not when the component is constructed. Any amount of time can pass in between. If MolocoSDKKoinContext.init runs again in that window and installs a new instance, the late lookup silently goes to the new graph. The constructor is itself a caller of that init, so building a second component is enough to cause it, and the companion holds the shared component in a var, so nothing in this class rules out a second one.

Take a component A whose constructor leaves graph K1 in the context. Somebody reads A.appInfoService, which resolves from K1 and is then held by its delegate. Next, a component B is constructed and the context now holds K2. Under the present lines, the first read of A.deviceInfoService calls getKoin(), gets K2, and returns a service from B's graph. A now holds one service from K1 and one from K2, and two objects that should share the same singletons no longer do. With the instance kept in A, getKoin() returns K1 and both services come from the same graph.

adFactory shows the same fault more directly, because it performs a lookup on every call. A.adFactory(initResponse) called before B exists resolves from K1, and the same call with the same argument after B exists resolves from K2. Once getKoin returns the kept instance, both calls resolve from K1, and initResponse is still passed through parametersOf as it is today. The body of adFactory therefore needs no change, only a comment that says which graph it uses.

The fix is to store the Koin instance in a private val, componentKoin, assigned in the init block straight after MolocoSDKKoinContext.init(context), and to let getKoin return it. XenossKoinContext.init then receives that same value, so the instance handed over and the instance used for lookups are the same by construction. I avoid calling the property koin, because its name would sit confusingly close to the getKoin function that KoinComponent requires.

I considered making the inject delegates eager, which would also tie the services to the first graph. That would construct every service during startup, including ones that may never be read, and it would do nothing for adFactory, which needs an argument that is only available later. Overriding the lookup in one place, getKoin, covers the properties and adFactory alike and keeps the lazy behaviour. Refusing a second component would be another route, but it would turn a construction that works today into an exception.

Order matters in the init block. componentKoin has to be assigned after the context is set up and before anything calls getKoin on this object. Neither call in the block receives the component itself, and the delegates do not look anything up until they are read, so no lookup can reach the property before it has a value. A small window remains if two components are constructed on different threads at the same moment, since the second init could run between the first init and the read that follows it. The present code has that window too, and I leave it alone because closing it is a question for the context object.

One consequence still has to be checked. If MolocoSDKKoinContext.init closes the previous Koin instance when it runs again, an older component would then probably fail on a late lookup instead of receiving a service from the new graph. I think failing there is more honest than mixing graphs. When init leaves the same instance in place, the kept reference and the context agree and nothing changes. XenossKoinContext is still pointed at the newest graph by each construction, which this work does not alter.

A test should construct one component, remember its getKoin() result, set up the context again with a second component, and assert that the first component still returns the remembered instance. It should also read one property before the second construction and another one after it, and check that both match what the first graph provides. A call to adFactory after the second construction belongs in the same test. For a single component, the test should confirm that getKoin() is the same instance as MolocoSDKKoinContext.koin right after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's dependency graph when constructed and exposes services resolved from it. The
- * init block sets up MolocoSDKKoinContext with the Android context, then passes that same Koin
- * instance to XenossKoinContext, so both share one graph. Every inject here resolves through the
- * overridden getKoin. The companion holds one shared component, which must be assigned before it
- * is read.
+ * init block sets up MolocoSDKKoinContext with the Android context, keeps the resulting Koin
+ * instance, and passes that same instance to XenossKoinContext, so both share one graph. Every
+ * inject here resolves through the overridden getKoin, which returns the kept instance, so one
+ * component never mixes services from two graphs. The companion holds one shared component, which
+ * must be assigned before it is read.
  */
 package com.moloco.sdk.koin.components
 
@@ -33,17 +34,27 @@
 internal class MolocoSDKComponent(context: Context) : KoinComponent {
 
     /**
-     * MolocoSDKKoinContext.init must come first, because getKoin reads MolocoSDKKoinContext.koin.
+     * The Koin instance that this component set up. It is kept for the life of the component,
+     * because MolocoSDKKoinContext may be initialised again later and then hold another graph.
+     */
+    private val componentKoin: Koin
+
+    /**
+     * MolocoSDKKoinContext.init must come first, because it provides MolocoSDKKoinContext.koin.
+     * componentKoin is assigned right after it, before anything can call getKoin.
      */
     init {
         MolocoSDKKoinContext.init(context)
+        componentKoin = MolocoSDKKoinContext.koin
 
-        XenossKoinContext.init(getKoin())
+        XenossKoinContext.init(componentKoin)
     }
 
     /**
      * These inject delegates are lazy, so nothing is looked up until a property is first read,
-     * which is always after init has run.
+     * which is always after init has run. That read may come long after construction, so the lookup
+     * goes to the Koin instance kept by this component, not to whatever MolocoSDKKoinContext holds
+     * by then.
      */
     val appInfoService: AppInfoService by inject()
     val deviceInfoService: DeviceInfoService by inject()
@@ -56,11 +67,16 @@
     val customUserEventBuilderService: CustomUserEventBuilderService by inject()
     val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by inject()
 
-    override fun getKoin(): Koin = MolocoSDKKoinContext.koin
+    /**
+     * Returns the instance kept at construction. Reading MolocoSDKKoinContext.koin here instead
+     * would let late lookups land in a graph that another component has set up.
+     */
+    override fun getKoin(): Koin = componentKoin
 
     fun adFactory(initResponse: Init.SDKInitResponse): AdFactory {
         // Reading the delegate on return triggers a lookup on every call, with initResponse passed
-        // to the definition as its parameter.
+        // to the definition as its parameter. Every call resolves from this component's own graph,
+        // the same one that the services above come from.
         val _adFactory: AdFactory by inject { parametersOf(initResponse) }
         return _adFactory
     }
@@ -71,6 +87,10 @@
     fun persistentHttpRequest(): PersistentHttpRequest = PersistentHttpRequest()
 
     companion object {
+        /**
+         * Assigning a new component does not affect an earlier one that is still referenced: each
+         * component goes on resolving from the graph it set up itself.
+         */
         lateinit var component: MolocoSDKComponent
 
         // Lets callers check the lateinit field without reading it, which would throw before
